VPNType_T can turn a constant into its name with toString, but nothing turns a name back into the constant. Code that reads a VPN type from text, such as a configuration value, a command-line argument or a test fixture, has to compare strings itself and can easily drift from the names toString prints. Please add a lookup by name that is the inverse of toString. It should ignore letter case and surrounding whitespace, and it should reject null or unknown text with the same BAD_PARAM error that an unknown code gives today.

Today the class gives three shared constants with codes 0, 1 and 2. It has two mappings: from_int goes from a code to a constant, and toString goes from a constant to its name. Both are switch statements that throw BAD_PARAM for anything outside the three cases. The name direction has no inverse. If a caller holds the text "VPNT_STATIC", for example from a properties file, the only way to get the constant is to compare against hard-coded literals at the call site. Those literals then become a second copy of the names, and it can silently fall out of step with toString.

The program relies on identity here. The tests compare with assertSame, and readResolve exists only so that a deserialized value is == to its constant. So a name lookup must return the existing shared instances and never build a new VPNType_T from the parsed text. That follows naturally if the lookup only ever returns one of VPNT_DYNAMIC, VPNT_STATIC or VPNT_HYBRID.

The obvious shape, and the one from_int suggests, is a third hard-coded chain that compares the input against the three string literals. I would rather not repeat the names again. Instead I will keep a private static array that holds the three constants and compare the input against each element's own toString(). The names then live in one place, toString, and a new constant added later only needs to go into that switch and the array. The array must be declared after the three constant fields, because static initialisers run in textual order. If it came first, it would capture nulls. I keep it private and do not expose it, so no caller can reorder or overwrite its slots.

For matching, I strip leading and trailing whitespace with trim() and compare with equalsIgnoreCase. Values typed into configuration often carry stray spaces or a different case, and the three names cannot collide when case is ignored. I deliberately do not accept shortened forms like "STATIC" or numeric text like "1". Shortened forms would invite ambiguity if more types appear, and codes already have from_int. Anything that does not match after trimming throws a plain new BAD_PARAM(), with no message, the same way from_int and toString fail in this file. Callers that already catch BAD_PARAM from from_int can then treat both paths alike.

Null needs its own guard, because trim() on null would throw NullPointerException instead of the BAD_PARAM this class uses for bad input. I check for null first and throw BAD_PARAM.

Here are some concrete cases. At present, from_string does not exist, so a caller holding " vpnt_static " has nothing to call, and a naive equals against "VPNT_STATIC" fails. With the new method, " vpnt_static " trims to "vpnt_static". It fails against "VPNT_DYNAMIC" and matches the second element's toString() "VPNT_STATIC" ignoring case, so the result is the same instance as VPNType_T.VPNT_STATIC. The input "VPNT_HYBRID" matches on the third comparison and returns VPNT_HYBRID. The input "STATIC" matches none of the three and throws BAD_PARAM, and so do null and the empty string.

Nothing that exists today changes. from_int, toString, value(), readResolve and the protected constructor keep their behaviour. The Helper still reads and writes the integer code, so the wire format is untouched, and the vpnType field in L3VPNSvc_T is unaffected. The array is a static field, not an instance field, so the serialized form of instances is unchanged. The comments need updating, though. The header comment lists what the class offers and should now mention lookup by name. The toString comment should note that its text is exactly what from_string accepts, because the two are now coupled on purpose.

One subtlety is the protected constructor. Code in the package could make an instance with some other code, and its toString would throw. That instance never enters the array, so the loop only ever calls toString on the three valid constants and cannot hit that exception.

A test should pin down a few things. For each constant c, from_string(c.toString()) is assertSame to c, which is the round trip. Lower-case and padded input resolves to the same instances. null, "", "STATIC" and "1" all throw BAD_PARAM. That last group guards against someone later loosening the matching without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Enumeration class for the VPN type, with three shared constants whose codes are 0, 1 and 2.
- * from_int maps a code back to its constant, and toString gives the constant's name. readResolve
+ * from_int maps a code back to its constant, and toString gives the constant's name. from_string
+ * maps such a name back to its constant, ignoring case and surrounding whitespace. readResolve
  * returns the shared constant after Java deserialization, so instances can be compared with ==.
  */
 package zenreLor;
@@ -28,6 +29,11 @@
   public static final VPNType_T VPNT_STATIC = new VPNType_T(_VPNT_STATIC);
   public static final int _VPNT_HYBRID = 2;
   public static final VPNType_T VPNT_HYBRID = new VPNType_T(_VPNT_HYBRID);
+  /**
+   * The shared constants searched by from_string. Declared after the constants so that
+   * they are already initialised; kept private so that no caller can change its slots.
+   */
+  private static final VPNType_T[] __values = { VPNT_DYNAMIC, VPNT_STATIC, VPNT_HYBRID };
   public int value() {
           return value;
   }
@@ -47,7 +53,28 @@
           }
   }
   /**
+   * Inverse of toString: from_string("VPNT_STATIC") returns VPNT_STATIC. Letter case and
+   * surrounding whitespace are ignored, so " vpnt_static " gives the same constant; null or
+   * any other text throws BAD_PARAM.
+   */
+  public static VPNType_T from_string(String s) {
+          if (s == null)
+          {
+                  throw new BAD_PARAM();
+          }
+          String name = s.trim();
+          for (int i = 0; i < __values.length; i++)
+          {
+                  if (__values[i].toString().equalsIgnoreCase(name))
+                  {
+                          return __values[i];
+                  }
+          }
+          throw new BAD_PARAM();
+  }
+  /**
    * Throws BAD_PARAM rather than returning text if value is outside 0 to 2.
+   * The text returned is exactly what from_string accepts.
    */
   public String toString()
   {
